Some page chrome bridge calls leave the web page waiting or tell it something untrue. Opening a page or setting the title or background colour without a payload gets no answer. Neither does a close that finds no activity, or a failed status bar lookup. A urlString of JSON null is reported as opened. Pages need a truthful reply to act on: turned-away calls should get HY_PARAM_ERR, the failure status pages already know. Closing should also work without a payload, and when the host activity, of any activity class, sits behind a wrapped context. Successful calls should answer as they do today.

The handlers here all receive a WebView, a JSON payload and a callback, and the callback is the only way the page learns what became of its request. Today the opening guards put three different situations into one condition: no WebView, no callback and no payload. All three end in a bare return. For the first two that is reasonable, because there is either no page or no channel to answer. For the third it is wrong: the page is there, the callback works, and the script waits for something that never comes.

The title and background colour setters show this most plainly. Each needs data.toString() to build its HybridEvent, so a null payload really cannot be carried out, but the handler knows that at once and has a callback in hand. I split the guard in two. A missing WebView or callback still returns quietly, and a missing payload is answered with HY_PARAM_ERR before returning. What happens with a payload present, including an empty object, stays as it is.

closeWebView has the same silence and two further faults. It refuses to run without data although it never reads data, so a page that asks to be closed with no arguments is ignored for no reason. It also tests webView.getContext() directly against AppCompatActivity. A view built with a themed or otherwise wrapped context reports the wrapper, not the activity, so the test fails and the page stays open without a word.

For closing I therefore drop the payload requirement and look for the activity by following the wrapper chain. The search walks ContextWrapper objects through getBaseContext() and stops at the first Activity. Since an Activity is itself a ContextWrapper, the direct case succeeds on the first step. I look for Activity instead of AppCompatActivity because finish() is declared there and nothing in the handler uses the compat class; the consequence is that a plain Activity host can now be closed too, which I consider part of the same fix.

Take a WebView created with a ContextThemeWrapper around its activity. Under the present lines the instanceof test is false, the method returns, the activity stays and no status is sent. Under the new lines the first pass sees a wrapper that is not an Activity, the second finds the activity, finish() runs and the page gets HY_SUCCESS. With the application context instead, the walk ends at a base context that is no wrapper, the search gives null, and the page gets HY_PARAM_ERR where it now gets nothing.

The untruthful reply comes from getValue. It relies on optString giving an empty string for a missing key, which is right, but a key that is present with a JSON null is another matter: on Android optString turns that into the four-letter text "null". For the payload {"urlString": null} the present lines see a non-empty string, hand "null" to Nav.geToWEB and report HY_SUCCESS. With the new lines isNull is true, getValue gives an empty string, and the request is refused with HY_PARAM_ERR.

isNull covers both the missing key and the explicit null, so one test is enough there. I let getValue accept a null object as well, which means openNewWebView needs no branch of its own for an absent payload: no payload, no key and a null value all become the same empty address and meet the same refusal. I do not compare the result with the text "null", because a page that really sends that string is a different case, and today's treatment of it stays.

getStatusBarInfo fails in yet another way. The height lookup and the reply share one try block, and the catch only prints the stack trace. If the lookup throws, the script asking for the height gets no answer and probably never finishes its layout. Simply adding an error reply to the catch would be risky, because an exception thrown by the success reply itself would land there too and could produce a second answer to one call.

So I keep only the lookup inside the try and send the success reply after it, while the catch prints as before, answers HY_PARAM_ERR and returns. Each path then makes exactly one reply call. The price is that a runtime exception out of the success reply is no longer swallowed in this handler; the setters already make the same call with no try around it, so this brings it into line. A null WebView or callback now returns quietly up front instead of depending on an exception being caught.

HY_PARAM_ERR is not a perfect word for a missing activity or a failed height lookup. I still prefer it to a newly invented status, because the strings are a contract with the pages and a script may only know the existing ones. Whether the page side has a better agreed word for internal failures still has to be checked, but any answer other than success is more useful than none.

This class is handed to the bridge setup as WVBaseUI.class through .clazz, so its handlers are probably found by name and parameter types. I leave every public signature alone and make the new helper private and static like getValue, so it should not become callable from a page. The opening comment says three handlers share their logic with those in SCHYUIInterface, which stops being true, so it has to say where they differ. That class probably deserves the same treatment separately.

Tests should pin down one reply per call. A null payload gives HY_PARAM_ERR for opening, title and colour, with no event posted for the last two; closing with a null payload finishes the activity and gives HY_SUCCESS. A JSON null address must not reach Nav.geToWEB. Closing is worth running with a direct activity, a wrapped one and an application context. For the status bar, a throwing lookup gives a single HY_PARAM_ERR, and a normal one still gives statusBarHeight as a decimal string.

@@ -2,14 +2,16 @@
  * Static bridge handlers for basic page chrome. They open a URL in a new web page, close the host
  * activity, set the title and background colour, and report the status bar height. Title and
  * colour changes are posted as HybridEvents keyed by the WebView's identity hash and answered
- * HY_SUCCESS at once. openNewWebView, closeWebView and setWebViewTitle have the same logic as the
- * same-named handlers in SCHYUIInterface.
+ * HY_SUCCESS at once. A request that cannot be carried out is answered HY_PARAM_ERR instead of
+ * being dropped. openNewWebView, closeWebView and setWebViewTitle do the same jobs as the
+ * same-named handlers in SCHYUIInterface, which do not have these failure replies.
  */
 package cn.melvono.mingzhi.motv.hybrid;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.jess.arms.utils.BaseSystemUtils;
 import com.jess.arms.utils.Nav;
@@ -31,9 +33,10 @@
      * 跳转指定url地址，在新标签页打开
      */
     public static void openNewWebView(WebView webView, JSONObject data, X5JsCallback callback) {
-        if (webView == null || data == null || callback == null) {
+        if (webView == null || callback == null) {
             return;
         }
+        // A missing payload gives an empty address and is refused like one.
         String urlString = getValue(data, "urlString");
         if (!TextUtils.isEmpty(urlString)) {
             Nav.geToWEB(webView.getContext(), "", urlString, "", false, null);
@@ -47,11 +50,16 @@
      * 关闭当前webview页面
      */
     public static void closeWebView(WebView webView, JSONObject data, X5JsCallback callback) {
-        if (webView == null || data == null || callback == null
-                || !(webView.getContext() instanceof AppCompatActivity)) {
+        // The payload is never read, so the page may leave it out.
+        if (webView == null || callback == null) {
             return;
         }
-        ((AppCompatActivity) webView.getContext()).finish();
+        Activity activity = findActivity(webView.getContext());
+        if (activity == null) {
+            X5JsCallback.invokeJsCallback(callback, null, "HY_PARAM_ERR");
+            return;
+        }
+        activity.finish();
         X5JsCallback.invokeJsCallback(callback, null, "HY_SUCCESS");
     }
 
@@ -59,7 +67,11 @@
      * webview 设置标题
      */
     public static void setWebViewTitle(WebView webView, JSONObject data, X5JsCallback callback) {
-        if (webView == null || data == null || callback == null) {
+        if (webView == null || callback == null) {
+            return;
+        }
+        if (data == null) {
+            X5JsCallback.invokeJsCallback(callback, null, "HY_PARAM_ERR");
             return;
         }
         HybridEvent event = new HybridEvent(HybridEvent.SET_WEBVIEW_TITLE, data.toString(), System.identityHashCode(webView));
@@ -72,24 +84,33 @@
      * webview 获取状态栏高度
      */
     public static void getStatusBarInfo(WebView webView, JSONObject data, X5JsCallback callback) {
-        // Nothing is null-checked here. Any exception, including one from a null webView, is only
-        // printed, and the page then gets no reply.
+        // The payload is not needed here, so it is not checked.
+        if (webView == null || callback == null) {
+            return;
+        }
         HashMap<String, String> dataMap = new HashMap<>();
         try {
             // The height from BaseSystemUtils is sent as a decimal string under the key
             // statusBarHeight.
             dataMap.put("statusBarHeight", String.valueOf(BaseSystemUtils.getStatusBarHeight(webView.getContext())));
-            X5JsCallback.invokeJsCallback(callback, dataMap, "HY_SUCCESS");
         } catch (Exception e) {
             e.printStackTrace();
+            X5JsCallback.invokeJsCallback(callback, null, "HY_PARAM_ERR");
+            return;
         }
+        // Outside the try, so that a failing reply is never followed by a second one.
+        X5JsCallback.invokeJsCallback(callback, dataMap, "HY_SUCCESS");
     }
 
     /**
      * webview 设置背景色
      */
     public static void setWebViewBgColor(WebView webView, JSONObject data, X5JsCallback callback) {
-        if (webView == null || data == null || callback == null) {
+        if (webView == null || callback == null) {
+            return;
+        }
+        if (data == null) {
+            X5JsCallback.invokeJsCallback(callback, null, "HY_PARAM_ERR");
             return;
         }
         // Like the title setter, this posts the payload without a sid, so no later reply is
@@ -103,9 +124,25 @@
      * 获取值
      */
     private static String getValue(JSONObject object, String key) {
-        // optString gives an empty string for a missing key, which openNewWebView checks with
-        // TextUtils.isEmpty.
+        // A missing payload, a missing key and a JSON null all count as empty, which openNewWebView
+        // answers with HY_PARAM_ERR. optString alone would turn a JSON null into the text "null".
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
         return object.optString(key);
     }
 
+    /**
+     * 从context中逐层查找所属的activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
